The main window only takes the connected screens into account when it opens. Its minimum size is worked out once from the screen where it starts, so a window that opens on a large screen can never be made small enough for a smaller one. If a monitor is disconnected, the window can also stay on coordinates that no longer exist, with no title bar to grab.

The minimum size should follow the screen the window is on, even if the window must grow on a larger one. A floating window whose title bar is unreachable should return, centred, to the primary screen when the user activates it or its window state changes.

MainWindow reads the work areas once, in a remember that calls desktopScreenWorkAreas(), and uses that list for two things. It passes the list to preferences.restore, and the DisposableEffect uses it to pick the screen that overlaps restored.bounds the most. The effect then sets window.minimumSize from that one screen. Nothing after that point looks at the screens again: the component listener and the state listener only call persistence.observe(window).

This causes two problems. The first is that the minimum size belongs to the starting screen and not to the current one. The second is that nothing notices when the screen under the window disappears. The comment above restored even says that later screen changes do not move the window during this composition, so today the only remedy for a stranded window is to restart the application.

Take the minimum size first. Suppose the window opens on a screen with a 1920x1040 work area. The present code computes minOf(1024, 1920) and minOf(680, 1040), so the minimum is 1024x680. If the user drags the window to an 800x600 area, the minimum is still 1024x680, and the window cannot be shrunk to fit. With the new code, the move event makes the fitter choose the 800x600 area as soon as it holds most of the window, and the minimum becomes 800x600.

The opposite direction matters too. A window that opens on the 800x600 area keeps an 800x600 minimum for as long as it lives, even on a large screen. After the change, the minimum there rises to 1024x680. AWT enlarges a window that is smaller than a newly set minimum, so an 800x600 window grows when it crosses over. I accept this because 1024x680 is already the minimum that the code wants wherever it fits, but the user will notice it.

For the stranded window, take two monitors side by side, with the left work area at 0,0 and 1920x1040 in size, and the window at 2368,200 with a size of 1024x680. When the right monitor is disconnected, nothing in the present lines reacts. With the new code, the next activation reads the work areas again, finds the title bar outside all of them and centres the window. The new position is x = (1920 - 1024) / 2 = 448 and y = (1040 - 680) / 2 = 180, and the size does not change.

I do not want to decide this by testing whether any part of the window overlaps a screen. A window placed against the shared edge can start at x = 1913, because some platforms count an invisible resize border in the bounds. It then overlaps the left screen by 7 pixels and would count as visible, although nobody can grab it. I therefore test a strip along the top edge, 32 pixels high and inset by 48 pixels on each side. In this example the strip starts at 1961, which is beyond 1920, so the window is recovered.

The timing of the recovery needs care. If the check ran on every move event, it would fight the user who is dragging the window across an edge or through a gap between monitors. For that reason, move and resize events only refresh the minimum size. The recovery runs on windowActivated, which fires when the user selects the window from the taskbar or switches to it, and that is the moment when an unreachable window is a nuisance. It also runs on window state changes, because a window that leaves the maximized state while it is already active gets no new activation event.

I considered polling the screen list on a timer, and also calling preferences.restore again with a fresh list. Polling does work all day for an event that happens rarely. Restoring again would bring back the saved geometry, which probably lags behind the live window and is not what the user last saw. Working from the window's current size is more predictable, and the events needed for it come from AWT listeners of the kind the effect already registers.

Reading the screens on every move event would be wasteful during a drag, so the fitter keeps its own list. It refreshes that list on activation and on state changes. It also refreshes the list when the window overlaps none of the known areas, which covers a monitor connected while the application is already active. If there is still no overlap after that, the minimum stays as it is, because maxBy over areas that all score zero would pick an arbitrary screen.

Minimized windows have to be left alone, since some platforms report them at coordinates far outside every screen. The fitter returns early when the ICONIFIED bit is set, using the same test that observe applies, which I move into a small shared property. Maximized and full-screen windows are not recovered either, because their bounds belong to the window system. Their minimum size still follows the screen.

Order matters inside the recovery. Window.setBounds enlarges any size below the current minimum, so the minimum for the primary screen has to be set before the new bounds. Otherwise a window with a 1024x680 minimum could not shrink into an 800x600 area. I take that area from GraphicsEnvironment's maximumWindowBounds, which gives the usable part of the primary screen. The minimum is assigned only when it differs, so the resize events it causes settle quickly.

The initial minimum still comes from restored.bounds and not from the live window, because the native window may not have those bounds yet when the effect runs. Persistence needs no new path. The listeners call the fitter before persistence.observe, and moving the window raises the usual component events, so the recovered position is reported like any other move. The activation listener is removed together with the other two in onDispose, before persistence is closed.

Two comments have to change with the behaviour: the one that says later screen changes do not move the window, and the file header, which lists what happens to the geometry. The precedence remark about `and` in the observe documentation moves with the expression it explains. One point still has to be checked: UbicacionVentanaPrincipal.ventana hands this window to other code, which probably reads its position, and that code should cope with a jump to the primary screen.

Tests should pin down the parts that need no real window. minimumWindowSize should give 1024x680 for a 1366x768 area and 800x600 for an 800x600 area. titleStrip should give x = 1961 and width 928 for a 1024-wide window at 1913, and a width of at least 1 for a very narrow one. centeredWithin should give 448,180 in the example above, should shrink a window that is larger than the area, and should respect an area whose origin is not 0,0, as happens with a taskbar on the left or at the top. The listener behaviour itself is best checked by hand with two monitors.

@@ -3,7 +3,9 @@
  * session state. Window geometry is restored once from saved preferences and clamped against the
  * available screen work areas. From then on, every move, resize or maximize/minimize change is
  * reported to a shared WindowPersistence, which also gets one final snapshot when the window
- * closes. Inside the window, the theme, update runner, login or navigation content, company-change
+ * closes. The minimum size follows the screen the window is on, and a floating window whose title
+ * bar cannot be reached is brought back to the primary screen when it is activated or changes
+ * state. Inside the window, the theme, update runner, login or navigation content, company-change
  * dialogs and logout dialog all follow the session flow and the company-change view model. A
  * second-monitor host is composed alongside the window only while the session is authenticated.
  */
@@ -50,12 +52,25 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.overlay.GlobalOverlayMessageHost
 import java.awt.Dimension
 import java.awt.Frame
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import java.awt.event.WindowStateListener
 import java.util.concurrent.atomic.AtomicReference
 import javax.imageio.ImageIO
 import org.koin.core.context.GlobalContext
+
+// Minimum window size on any screen large enough to hold it.
+private const val MINIMUM_WIDTH = 1024
+private const val MINIMUM_HEIGHT = 680
+
+// Part of the window's top edge that must overlap a work area for the title bar to be reachable.
+// The side inset ignores a sliver of the window that only just touches a neighbouring screen.
+private const val TITLE_STRIP_HEIGHT = 32
+private const val TITLE_STRIP_SIDE_INSET = 48
 
 @Composable
 fun MainWindow(
@@ -94,8 +109,8 @@
     DisposableEffect(sessionViewModel) { SessionViewModelDisposer(sessionViewModel) }
     val preferences = remember { WindowPreferences() }
     val screens = remember { desktopScreenWorkAreas() }
-    // Restored once against the work areas read just above, so later screen changes do not move
-    // the window during this composition.
+    // Restored once against the work areas read just above; later screen changes are handled by
+    // WindowScreenFitter, which reads the work areas again on its own.
     val restored = remember { preferences.restore(screens) }
     val scope = rememberCoroutineScope()
     val persistence = remember {
@@ -143,37 +158,46 @@
         DisposableEffect(window, persistence) {
             nativeWindow.set(window)
             UbicacionVentanaPrincipal.ventana = window
-            // Pantalla que más se solapa con los límites restaurados
-            val screen = screens.maxBy {
-                it.intersectionArea(restored.bounds)
-            }
-            // The minimum size is capped by the chosen screen, e.g. a 1366x768 area gives
-            // 1024x680, while an 800x600 area gives 800x600 so the window can still fit.
-            window.minimumSize = Dimension(
-                minOf(1024, screen.width),
-                minOf(680, screen.height)
-            )
+            // The first minimum size comes from the restored bounds, because the native window may
+            // not have taken them yet.
+            val fitter = WindowScreenFitter(window)
+            fitter.applyMinimumSize(restored.bounds)
             // Moves and resizes both report the full geometry, so the latest bounds always reach
             // persistence whichever event fired.
             val componentListener = object : ComponentAdapter() {
-                override fun componentResized(event: ComponentEvent) =
+                override fun componentResized(event: ComponentEvent) {
+                    fitter.onBoundsChanged()
                     persistence.observe(window)
-
-                override fun componentMoved(event: ComponentEvent) =
+                }
+
+                override fun componentMoved(event: ComponentEvent) {
+                    fitter.onBoundsChanged()
                     persistence.observe(window)
-            }
-            // Catches maximize/iconify transitions, which may not fire a component event.
+                }
+            }
+            // Catches maximize/iconify transitions, which may not fire a component event. Leaving
+            // the maximized state can also uncover floating bounds on a screen that is gone.
             val stateListener = WindowStateListener {
+                fitter.recheckScreens()
                 persistence.observe(window)
+            }
+            // Selecting the window from the taskbar activates it even when it is off every screen,
+            // so this is where a stranded window is brought back.
+            val activationListener = object : WindowAdapter() {
+                override fun windowActivated(event: WindowEvent) {
+                    fitter.recheckScreens()
+                }
             }
             window.addComponentListener(componentListener)
             window.addWindowStateListener(stateListener)
+            window.addWindowListener(activationListener)
 
             // Listeners are removed before persistence is closed, so no observe call follows the
             // close from this effect.
             onDispose {
                 window.removeComponentListener(componentListener)
                 window.removeWindowStateListener(stateListener)
+                window.removeWindowListener(activationListener)
                 // compareAndSet clears the reference only if it still points at this window, so a
                 // newer window set by a later effect is not wiped.
                 nativeWindow.compareAndSet(window, null)
@@ -381,19 +405,111 @@
 }
 
 /**
- * Converts the AWT window into one persistence sample; minimized tests the ICONIFIED bit of
- * extendedState, since `and` binds tighter than `!=`, while maximized comes from the Compose
- * placement.
+ * Converts the AWT window into one persistence sample; minimized comes from the AWT extended
+ * state, while maximized comes from the Compose placement.
  */
 internal fun WindowPersistence.observe(window: ComposeWindow) {
     observe(
-        bounds = WindowBounds(
-            x = window.x,
-            y = window.y,
-            width = window.width,
-            height = window.height
-        ),
+        bounds = window.currentBounds(),
         maximized = window.placement == WindowPlacement.Maximized,
-        minimized = window.extendedState and Frame.ICONIFIED != 0
+        minimized = window.isIconified
     )
 }
+
+private fun ComposeWindow.currentBounds() = WindowBounds(
+    x = x,
+    y = y,
+    width = width,
+    height = height
+)
+
+// Tests the ICONIFIED bit of extendedState; `and` binds tighter than `!=`.
+private val ComposeWindow.isIconified: Boolean
+    get() = extendedState and Frame.ICONIFIED != 0
+
+/**
+ * Keeps the main window usable on the screens connected at each moment: the minimum size follows
+ * the screen that holds most of the window, and a floating window whose title bar cannot be
+ * reached returns to the primary screen. It is used from the AWT event thread only.
+ */
+private class WindowScreenFitter(private val window: ComposeWindow) {
+    // Kept between events so that dragging the window does not query every screen on each move.
+    private var workAreas = desktopScreenWorkAreas()
+
+    /** Sets the minimum size for the work area that overlaps [bounds] the most. */
+    fun applyMinimumSize(bounds: WindowBounds) {
+        val screen = workAreas.maxBy { it.intersectionArea(bounds) }
+        changeMinimumSize(minimumWindowSize(screen.width, screen.height))
+    }
+
+    /** Follows a move or resize; it never moves the window, so it cannot fight a drag. */
+    fun onBoundsChanged() {
+        // A minimized window may report coordinates outside every screen.
+        if (window.isIconified) return
+        val bounds = window.currentBounds()
+        if (!overlapsWorkArea(bounds)) {
+            // The window may be on a screen connected after the last read.
+            workAreas = desktopScreenWorkAreas()
+            if (!overlapsWorkArea(bounds)) return
+        }
+        applyMinimumSize(bounds)
+    }
+
+    /** Reads the screens again and recovers the window if its title bar is out of reach. */
+    fun recheckScreens() {
+        if (window.isIconified) return
+        workAreas = desktopScreenWorkAreas()
+        if (window.placement == WindowPlacement.Floating &&
+            !overlapsWorkArea(titleStrip(window.currentBounds()))
+        ) {
+            moveToPrimaryScreen()
+        }
+        onBoundsChanged()
+    }
+
+    private fun overlapsWorkArea(bounds: WindowBounds): Boolean =
+        workAreas.any { it.intersectionArea(bounds) > 0 }
+
+    private fun moveToPrimaryScreen() {
+        val area = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        // The minimum goes first: AWT enlarges any bounds that are below the current minimum.
+        changeMinimumSize(minimumWindowSize(area.width, area.height))
+        window.bounds = centeredWithin(area, window.width, window.height)
+    }
+
+    // Assigned only when it differs, since a new minimum can resize the window and raise events.
+    private fun changeMinimumSize(size: Dimension) {
+        if (window.minimumSize != size) {
+            window.minimumSize = size
+        }
+    }
+}
+
+/**
+ * The minimum size is capped by the screen, e.g. a 1366x768 area gives 1024x680, while an 800x600
+ * area gives 800x600 so the window can still fit.
+ */
+internal fun minimumWindowSize(areaWidth: Int, areaHeight: Int) = Dimension(
+    minOf(MINIMUM_WIDTH, areaWidth),
+    minOf(MINIMUM_HEIGHT, areaHeight)
+)
+
+/** Part of the top edge of [bounds] that has to be on a screen for the window to be dragged. */
+internal fun titleStrip(bounds: WindowBounds) = WindowBounds(
+    x = bounds.x + TITLE_STRIP_SIDE_INSET,
+    y = bounds.y,
+    width = (bounds.width - 2 * TITLE_STRIP_SIDE_INSET).coerceAtLeast(1),
+    height = TITLE_STRIP_HEIGHT
+)
+
+/** Centers a window of the given size in [area], shrinking it where it does not fit. */
+internal fun centeredWithin(area: Rectangle, width: Int, height: Int): Rectangle {
+    val fittedWidth = minOf(width, area.width)
+    val fittedHeight = minOf(height, area.height)
+    return Rectangle(
+        area.x + (area.width - fittedWidth) / 2,
+        area.y + (area.height - fittedHeight) / 2,
+        fittedWidth,
+        fittedHeight
+    )
+}
